The activities list adapter takes parallel arrays but only trusts the length of the titles. If the image, distance or difficulty array is shorter or missing, the app crashes with a bare index error while scrolling, far from the code that built the arrays. A row whose image URL is empty or blank also crashes the list, because the image library rejects a blank path. Bad arrays should be reported when the adapter is created, with a message saying which array is wrong and by how much. A row without an image should still show its text, with an empty image.

Today the constructor stores whatever arrays it gets. `getItemCount` returns `titulo.length`, and `onBindViewHolder` indexes `imagen`, `distancia` and `dificultad` with the same position. The only statement of the contract is a comment on the fields. Nothing enforces it. If any of those three arrays is shorter than `titulo`, the failure comes during binding, as the user scrolls. If one is null, the failure is a NullPointerException. Neither error names the array, and neither points back to the code in the API class that built the arrays.

Take a concrete case: `titulo` has 3 entries and `imagen` has 2. The adapter is created without complaint and rows 0 and 1 bind normally. When row 2 binds, `imagen[2]` throws an ArrayIndexOutOfBoundsException for index 2 inside `onBindViewHolder`. With the new check, the constructor throws an IllegalArgumentException reading "adapterActividades: imagen has 2 entries but titulo has 3 rows". That happens at the `new adapterActividades(...)` call in the API class, where the cause actually is.

I want the check in the constructor, not in `onBindViewHolder` or `getItemCount`. Checking on every bind would repeat the work and still fail late. Shrinking `getItemCount` to the shortest array would hide the bug by silently dropping rows. I put the test in a small static helper, `requireCovers`, that is called once per array. That keeps the three messages consistent. The rule stays "at least as many entries", as the field comment already says, so longer arrays are still accepted.

The API caller passes `null` for `subtitulo`. The adapter never reads that array, so it must stay unchecked. `titulo` itself gets a plain null check, because today a null `titulo` would only blow up in `getItemCount`. There is one edge case for backward compatibility. With zero titles, a null or short companion array is harmless today, because nothing is ever bound. So the helper returns early when `rows` is 0, and an empty list keeps working exactly as before.

The second weakness is the image. `Picasso.get().load(imagen[position])` throws an IllegalArgumentException when the path string is empty or only whitespace. The image library checks the trimmed length. So one activity without a photo in the data is enough to crash the list. In that case I want to cancel any pending request on the reused ImageView and clear it, then bind the text as usual. Cancelling matters because a holder reused from a row that did have an image may still have a load in flight, and that load would otherwise land on the image-less row. I also send null through the same branch. Picasso already treats a null path by cancelling and showing the placeholder, and no placeholder is set here, so the visible result is probably the same as before. Handling it explicitly just makes that intent clear.

For example, take an entry with `imagen[0] = "   "` and `titulo[0] = "Ruta"`. Today `load("   ")` throws, and `setText` is never reached. With the new lines, row 0 shows "Ruta" with its distance and difficulty and an empty image. Non-blank URLs still go to Picasso exactly as now, and the comment about a reused holder replacing a pending request stays true.

Two comments have to change to match. The header should say that the constructor rejects arrays that are too short and that rows without an image show an empty image. The field comment should say that the constructor now enforces the length rule instead of merely stating it. The click listener, the "titulo" extra and the inflation code stay as they are.

A test should pin these cases down. A `titulo` of length 3 with `imagen` of length 2 throws, and the message names `imagen` and both lengths. A null `distancia` with non-empty titles throws and names `distancia`. Equal-length arrays with a null `subtitulo` are accepted, which is exactly what the caller passes. Empty `titulo` with null companions is still accepted. Binding a row whose image is "" or " " sets the texts and leaves the ImageView without a drawable, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds activity rows to a RecyclerView from parallel string arrays, where index i of titulo,
  * imagen, distancia and dificultad describes one row. Tapping a row opens
- * ActividadesDetalleActivity with that row's title under "titulo".
+ * ActividadesDetalleActivity with that row's title under "titulo". The constructor rejects arrays
+ * too short to cover every title, and rows without an image URL show an empty image.
  */
 package com.lanlalor.turismo.Utils;
 
@@ -25,12 +26,19 @@
     Activity activity;
     /**
      * getItemCount uses titulo.length, so imagen, distancia and dificultad each need at least as
-     * many entries.
+     * many entries; the constructor checks this. subtitulo is not read and may be null.
      */
     String[] titulo, imagen, distancia, subtitulo, dificultad;
 
 
     public adapterActividades(Activity activity, String[] titulo, String[] subtitulo, String[] dificultad, String[] imagen, String[] distancia) {
+        if (titulo == null) {
+            throw new IllegalArgumentException("adapterActividades: titulo must not be null");
+        }
+        requireCovers("imagen", imagen, titulo.length);
+        requireCovers("distancia", distancia, titulo.length);
+        requireCovers("dificultad", dificultad, titulo.length);
+
         this.activity = activity;
         this.titulo = titulo;
         this.imagen = imagen;
@@ -52,7 +60,15 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Picasso loads the image asynchronously; calling into on a reused holder replaces any
         // request still pending for that ImageView.
-        Picasso.get().load(imagen[position]).into(holder.imagen);
+        String url = imagen[position];
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws IllegalArgumentException for a blank path, so clear the reused view
+            // and drop any request still pending for it instead of failing the whole list.
+            Picasso.get().cancelRequest(holder.imagen);
+            holder.imagen.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(holder.imagen);
+        }
         holder.titulo.setText(titulo[position]);
         holder.distancia.setText(distancia[position]);
         holder.dificultad.setText(dificultad[position]);
@@ -77,6 +93,23 @@
     }
 
     /**
+     * Fails with a message naming the array when it cannot cover every row of titulo, instead of
+     * letting onBindViewHolder throw for a row further down the list.
+     */
+    private static void requireCovers(String name, String[] values, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("adapterActividades: " + name + " is null but titulo has " + rows + " rows");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException("adapterActividades: " + name + " has " + values.length
+                    + " entries but titulo has " + rows + " rows");
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only has to set values.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
